The thumbnail strip under the preview pager always pads itself with exactly three empty slots at each end. That only suits a strip that shows seven thumbnails at a time. If the strip shows more, the first and last files can never reach the middle. If it shows fewer, the strip opens on empty slots with nothing centred.

The caller creating the adapter should be able to choose how many slots pad each end. The existing constructor must keep behaving exactly as it does today. Callers also need a reliable way to turn a file's index into its position in the strip, so they can scroll to it.

Today the adapter reserves three padding slots on each side, and the number 3 is repeated throughout the class. `getItemCount` returns `itemInfoHttps.size() + 6`. The bind method computes `needShow` as `position >= 3 && position <= itemInfoHttps.size() + 2` and sets the binding index to `position - 3`. It reads the file twice with `itemInfoHttps.get(position - 3)` and compares `firstVisibleItem.get()` against `position - 3` to decide on the frame. The click handler uses its own form of the same range, `position > 2 && position < itemInfoHttps.size() + 3`, and posts `position - 3` as the message object.

The padding exists so every real item can scroll to the centre of the strip. How much padding that takes depends only on how many thumbnails the strip shows at once. Three slots fit a strip of seven. The strip's width comes from the layout and the screen adaptation, not from this class, so hard-coding the count here ties the adapter to one layout.

Take a strip that shows five thumbnails and five files. The adapter reports 11 items. At scroll offset zero, positions 0 to 4 are on screen and the centre slot is position 2, which is padding. The user sees three empty slots and two thumbnails, and the framed first file sits right of centre. With two slots per side the count would be 9, positions 2 to 6 would be the files, and at offset zero file 0 would sit exactly in the centre slot. The reverse problem appears on a wider strip showing nine: three slots are not enough for file 0 to reach the middle.

I want the count to be a per-instance value fixed at construction. The existing three-argument constructor must keep its exact signature, because the activity builds the adapter with it. I make that constructor delegate to a new four-argument one, passing a public constant holding 3. Every current caller then gets 11 items for five files, the same `needShow`, the same index and the same JUMP payloads as before. The field is final, since changing the padding after the strip is laid out would shift every position. It would need a full `notifyDataSetChanged` and would break the activity's scroll state for no benefit.

A negative count makes no sense and would produce an item count smaller than the list. It would also make `needShow` accept every position, mapping position 0 past the first files. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed. It simply means no padding: the count equals the list size, every position is a real item and the index equals the position.

Rather than replace each literal with `placeholderCount` arithmetic in place, I put the real-item test into one private `isRealItem(position)`. Bind and click both call it. Today the two spell the same range in two different ways, `>= 3 && <= size + 2` against `> 2 && < size + 3`. For integers those are identical, but keeping two spellings in step under a variable count is exactly where an off-by-one would creep in. The helper writes it once as `position >= placeholderCount && position < itemInfoHttps.size() + placeholderCount`. In the bind method I also compute `index = position - placeholderCount` once and reuse it for the binding, both list reads and the frame comparison. That removes four separate subtractions.

The click handler reads `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, during a layout pass. Today -1 fails `position > 2`. Under the helper, -1 fails `position >= placeholderCount` for any count of zero or more, so a tap in that window still posts nothing. The message still carries the list index, now `position - placeholderCount`. The activity's handler keeps receiving the same kind of value it gets today.

Callers that scroll the strip to the current file currently have to know about the offset of three. I add a public `getPositionOfIndex(int index)` that returns `index + placeholderCount`. The activity can then centre a file without repeating the padding rule. I do not change any existing public member. `firstVisibleItem` stays an `ObservableInt` holding a list index starting at 0, so the activity's `set` and `get` calls behave as before.

Several comments describe the fixed layout and become wrong once the count is variable, so they have to change with the code. The header says the strip is padded with three slots and that p maps to p - 3. The constructor comment says the first real item sits at position 3. The bind comment walks through five files and 11 items. The `getItemCount` comment talks about -3 and +3, and the click comment names positions 3 to size + 2. I restate each in terms of the configurable count. The worked example stays for the default and gains the two-slot case, where the count is 9 and positions 2 to 6 bind files.

The data binding receives the whole list once in the holder's constructor and picks its item by the index set on every bind. That mechanism does not care about the padding, as long as the index and `needShow` agree with each other, and after this change both derive from `placeholderCount`. Thumbnails are still loaded only on a full bind with no payloads. The badge logic is untouched, and so is the frame visibility rule: visible when the index equals `firstVisibleItem`, invisible otherwise.

A test should pin down several cases. The default constructor must give `size + 6` items and treat positions 3 to size + 2 as real. A count of two with five files must report 9 items, bind file 0 at position 2, treat positions 0, 1, 7 and 8 as padding, and post index 4 when position 6 is tapped. A count of zero must make position equal index. A negative count must throw. It should also check that `getPositionOfIndex(0)` equals the count, so scrolling to that position centres the first file.

@@ -1,7 +1,8 @@
 /*
- * Shows the thumbnail strip under the preview pager, padded with three empty slots at each end so
- * every real item can scroll to the middle. Adapter position p maps to list index p - 3. The index
- * and a needShow flag go into the data binding, which receives the whole list in the holder's
+ * Shows the thumbnail strip under the preview pager, padded with the same number of empty slots at
+ * each end so every real item can scroll to the middle. The padding is three slots unless the
+ * caller asks for another count, and adapter position p maps to list index p minus that count. The
+ * index and a needShow flag go into the data binding, which receives the whole list in the holder's
  * constructor. firstVisibleItem holds the pager's current index and decides which thumbnail shows
  * its frame. A tap on a real thumbnail posts JUMP with its index to the handler.
  */
@@ -48,14 +49,45 @@
      * 父类的hanlder
      */
     private Handler handler;
+    /**
+     * 列表两端各自的占位个数
+     */
+    private final int placeholderCount;
+
+    /**
+     * 默认两端各占位3个，适合一屏显示7个缩略图的横向列表
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     public IxtetoMultimediaPreviewRecyclerAdapter(Activity activity, ObservableList<AlbumItemInfoHttp> itemInfoHttps, Handler handler) {
+        this(activity, itemInfoHttps, handler, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public IxtetoMultimediaPreviewRecyclerAdapter(Activity activity, ObservableList<AlbumItemInfoHttp> itemInfoHttps, Handler handler, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.activity = activity;
         this.itemInfoHttps = itemInfoHttps;
-        // Starts at index 0, so before any update the first real item, at position 3, draws its
-        // frame.
+        this.placeholderCount = placeholderCount;
+        // Starts at index 0, so before any update the first real item, at position
+        // placeholderCount, draws its frame.
         firstVisibleItem = new ObservableInt(0);
         this.handler = handler;
+    }
+
+    /**
+     * 多媒体文件在列表中的下标转换为适配器中的位置
+     */
+    public int getPositionOfIndex(int index) {
+        return index + placeholderCount;
+    }
+
+    /**
+     * 适配器中的位置是否对应一个真实的多媒体文件（非占位）
+     */
+    private boolean isRealItem(int position) {
+        return position >= placeholderCount && position < itemInfoHttps.size() + placeholderCount;
     }
 
     @Override
@@ -74,20 +106,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         PreviewMediaViewHolder previewMediaViewHolder = (PreviewMediaViewHolder) holder;
-        //除去横向列表占位的3个，保证当前item需要显示
-        boolean needShow = position >= 3 && position <= itemInfoHttps.size() + 2;
+        //除去横向列表两端的占位，保证当前item需要显示
+        boolean needShow = isRealItem(position);
+        int index = position - placeholderCount;
         //及时更新itemView显示的item（因为propertyChanged是按照Index更新的）
-        previewMediaViewHolder.binding.setIndex(position - 3);
+        previewMediaViewHolder.binding.setIndex(index);
         previewMediaViewHolder.binding.setNeedShow(needShow);
-        // With five files getItemCount is 11. Positions 0 to 2 and 8 to 10 are padding, with
-        // needShow false and index -3 to -1 or 5 to 7, while positions 3 to 7 bind files 0 to 4.
+        // With five files and the default three slots getItemCount is 11. Positions 0 to 2 and 8
+        // to 10 are padding, with needShow false and index -3 to -1 or 5 to 7, while positions 3
+        // to 7 bind files 0 to 4. With two slots the count is 9 and positions 2 to 6 bind files.
         if (needShow) {
-            AlbumItemInfoHttp albumItemInfoHttp = itemInfoHttps.get(position - 3);
+            AlbumItemInfoHttp albumItemInfoHttp = itemInfoHttps.get(index);
             // The frame is shown only on the thumbnail whose index equals firstVisibleItem and is
             // hidden on every other, so a recycled view drops a stale frame.
-            previewMediaViewHolder.binding.viewFrame.setVisibility(firstVisibleItem.get() == (position - 3) ? View.VISIBLE : View.INVISIBLE);
+            previewMediaViewHolder.binding.viewFrame.setVisibility(firstVisibleItem.get() == index ? View.VISIBLE : View.INVISIBLE);
             //只有当前item显示了才进行如下逻辑
-            AlbumItemInfoHttp itemInfoHttp = itemInfoHttps.get(position - 3);
+            AlbumItemInfoHttp itemInfoHttp = itemInfoHttps.get(index);
             previewMediaViewHolder.binding.ivMediaType.setVisibility(View.VISIBLE);
             // Same badge rule as the local list: video icon, HD icon when height is above 1080,
             // raw icon for raw photos, otherwise no badge.
@@ -113,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // -3 & +3是为了使得所有的item都能移动到中间
-        return itemInfoHttps.size() + 6;
+        // 两端各加placeholderCount个占位是为了使得所有的item都能移动到中间
+        return itemInfoHttps.size() + placeholderCount * 2;
     }
 
     private class PreviewMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,11 +169,11 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
-            // Uses the same real-item range as needShow, positions 3 to size + 2, so taps on
-            // padding slots do nothing.
-            if (position > 2 && position < itemInfoHttps.size() + 3) {
+            // Uses the same real-item range as needShow, positions placeholderCount to
+            // size + placeholderCount - 1, so taps on padding slots do nothing.
+            if (isRealItem(position)) {
                 // obj carries the list index rather than the adapter position.
-                Message message = handler.obtainMessage(HandlerMessage.JUMP.ordinal(), position - 3);
+                Message message = handler.obtainMessage(HandlerMessage.JUMP.ordinal(), position - placeholderCount);
                 message.sendToTarget();
             }
         }
